The arrow, shaft and string tooltips are three long if/else chains. Every branch repeats the item check, both language strings and the colour call. Adding a new arrow or bowstring, or correcting one number, means finding the right branch and keeping its English text, Russian text and colour in step by hand. That is easy to get wrong.

Each item's tooltip should be declared once, as a single compact entry holding its item, both texts and its colour, grouped by kind. What players see must not change: the same lines, colours, blank spacers and first-match order.

Today the tooltip handler has four sections. The bow section reads numbers from the stack's tag and formats them, so it is real logic. The other three sections are pure lookups written as control flow. The arrow section starts from an empty `info` string and walks twelve `else if` branches. Each branch compares the stack against one `ModItems` entry with `m_150930_` and assigns `en ? "..." : "..."`. If `info` ends up non-empty, it adds a blank line and then the text in 0xFFD700. The shaft chain has eight branches and the string chain has five. Each of their branches builds its own `Component`, picks its language inline and passes its own colour to `m_178520_`.

The weakness is the shape of the code, not any single value. For each item, the only things that vary are the item, two strings and one colour. Everything else is repeated, twelve times for arrows and thirteen times across shafts and strings. The existing comments already admit this: they say the numbers are fixed strings that "need editing here if those values change". They also spell out the colour convention in prose, because nothing in the code enforces it. When an item changes, the English and Russian strings sit side by side inside a ternary that spans a long line, and the colour sits at the far end of that line. A typo in one half or a wrong colour is easy to make and hard to spot when reading.

I want each of these items to be one row of data. A small nested record, which I will call `Line`, holds a `Supplier<Item>`, the English text, the Russian text and the colour. Three static lists hold the rows: `ARROWS`, `SHAFTS` and `STRINGS`. Each list keeps the same order its chain had. A helper `find` walks a list and returns the first row whose item matches the stack, or null if none does. The three sections in `onTooltip` shrink to a lookup followed by adding the line.

I considered keying a `Map` by item. It is tempting, but it fails in two ways. First, the items live behind registry objects, and resolving them while the static fields initialise would tie this class's loading to the registry being populated. Second, a map throws away the first-match ordering that the if/else chains guarantee. With an ordered list, that ordering is kept exactly, and each row holds a lambda such as `() -> ModItems.STONE_ARROW.get()`. The registry object is only read when a tooltip is actually built, which is the same moment the current code reads it. Because the body is a lambda and not a method reference, even the `ModItems` field is only touched at that point.

I also considered a further step: generating the shaft and string text from numeric bonuses, so that "+3 Damage" and the damage colour would come from a stat kind. That would change visible text. The mixed-bonus rows use abbreviations ("+2 Dmg, +0.1 Spd", "+2 урона, +0.1 скор") that do not follow from a simple pattern, and the Russian forms are not uniform. The task is to keep output identical, so the rows carry the literal strings unchanged. The colour stays an explicit field per row, because the mixed-bonus shafts do not follow the per-kind rule. One uses 0xFF5555 and the other uses 0xFFD700.

The record gets two tiny methods. `matches(stack)` wraps `stack.m_150930_(item.get())`. `text(en)` returns `en ? enText : ruText`. With these, the language choice happens in one place, and the `en` flag read once at the top of `onTooltip` is applied to every section in the same way. Nested records are implicitly static, so no outer instance is involved. The mod targets a game version whose toolchain already requires a language level with records.

The arrow section keeps its `instanceof ArrowItem` gate. Inside it, `find(ARROWS, stack)` replaces the chain and the `info` string. If a row is found, the section adds the blank component and then the row's text styled with the row's colour. Every arrow row carries 0xFFD700, so the colour is unchanged. A vanilla arrow, or any `ArrowItem` without a row, gets null back and adds nothing, which matches the old empty-`info` case. The shaft and string sections stay ungated by item class, just as before. They stay independent of each other too, so a stack could in principle get one line from each list, as it can today. Each still adds at most one line, because `find` stops at the first match.

Take a stone arrow with an English client as an example. Today the first branch matches and sets `info` to "Damage: 8, Speed: 1.0", and the tooltip gains a blank line and then that text in 0xFFD700. Under the new lines, `find(ARROWS, stack)` returns the first row. `text(true)` gives "Damage: 8, Speed: 1.0", `color()` gives 0xFFD700, and the same two lines are added.

A second example is `VISHNYOVOE_DREVKO` on a Russian client. Today the sixth shaft branch adds "+2 урона, +0.1 скор" in 0xFF5555. Under the new lines, the sixth `SHAFTS` row matches and adds the same component with the same colour. `ISKAZHYONNOYE_DREVKO` still comes out gold, since its row carries 0xFFD700.

The lambdas inside `m_130938_` capture the found row, so the local variables holding it must be effectively final. They are, because they are assigned once from `find`. I will use `bowString` rather than `string` as the local name for the string lookup, so it does not read like a type. The three imports the rows need are `Item`, `List` and `Supplier`. `Item` goes with the other `net.minecraft.world.item` imports. The two `java.util` imports go in their own group after the Forge imports.

The comments need updating so they stay true. The arrow comment now has to say that the twelve rows live in `ARROWS` and that a missing row means no lines. The note that the numbers are fixed and not read from the items or `BowStats` still holds, but it now points at the table. The shaft comment's mention of the eight shafts and five strings moves to the tables. The colour-convention comment now describes the colour column of the rows instead of the calls spread through the chains. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down that output is identical. For every row in each list, it should check the tooltip for both values of the language flag: the text, the colour and the presence of the blank spacer for arrows. It should check that a non-mod `ArrowItem` gains no lines. It should check that a shaft gains exactly one line and no spacer. It should also check that the list order matches the old chain order, which matters only if two rows ever resolve to the same item, but that is exactly the kind of accident the first-match rule guards against.

@@ -14,19 +14,81 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "bowsmod", value = Dist.CLIENT)
 public class BowTooltipEvent {
+
+    // One row per item: the item, its English and Russian text, and the value passed to m_178520_.
+    // Items are suppliers so the registry objects are only read when a tooltip is built.
+    private record Line(Supplier<Item> item, String enText, String ruText, int color) {
+        boolean matches(ItemStack stack) {
+            return stack.m_150930_(item.get());
+        }
+
+        String text(boolean en) {
+            return en ? enText : ruText;
+        }
+    }
+
+    // Only the twelve listed mod arrows have text. The numbers are fixed strings, not read from the
+    // arrow items or BowStats, so they need editing here if those values change.
+    private static final List<Line> ARROWS = List.of(
+            new Line(() -> ModItems.STONE_ARROW.get(), "Damage: 8, Speed: 1.0", "Урон: 8, Скорость: 1.0", 0xFFD700),
+            new Line(() -> ModItems.COPPER_ARROW.get(), "Damage: 6, Speed: 1.1", "Урон: 6, Скорость: 1.1", 0xFFD700),
+            new Line(() -> ModItems.GOLD_ARROW.get(), "Damage: 3, Speed: 1.3", "Урон: 3, Скорость: 1.3", 0xFFD700),
+            new Line(() -> ModItems.IRON_ARROW.get(), "Damage: 7.5, Speed: 0.9", "Урон: 7.5, Скорость: 0.9", 0xFFD700),
+            new Line(() -> ModItems.DIAMOND_ARROW.get(), "Damage: 10, Speed: 0.8", "Урон: 10, Скорость: 0.8", 0xFFD700),
+            new Line(() -> ModItems.AMETHYST_ARROW.get(), "Damage: 5-15, Speed: 1.1", "Урон: 5-15, Скорость: 1.1", 0xFFD700),
+            new Line(() -> ModItems.SPEED_ARROW.get(), "Damage: 10, Speed: 1.3", "Урон: 10, Скорость: 1.3", 0xFFD700),
+            new Line(() -> ModItems.FIRE_ARROW.get(), "Damage: 7, Speed: 1.0", "Урон: 7, Скорость: 1.0", 0xFFD700),
+            new Line(() -> ModItems.HEAVY_ARROW.get(), "Damage: 10, Speed: 0.7", "Урон: 10, Скорость: 0.7", 0xFFD700),
+            new Line(() -> ModItems.TRANQ_ARROW.get(), "Damage: 10, Speed: 0.5", "Урон: 10, Скорость: 0.5", 0xFFD700),
+            new Line(() -> ModItems.EXPLOSIVE_ARROW.get(), "Damage: 10, Speed: 0.9", "Урон: 10, Скорость: 0.9", 0xFFD700),
+            new Line(() -> ModItems.PRISMARINE_ARROW.get(), "Damage: 7, Speed: 1.2", "Урон: 7, Скорость: 1.2", 0xFFD700));
+
+    // The same eight shafts and five strings that BowInitHandler maps to codes, but the bonus text
+    // here is fixed rather than read from BowStats. The colour follows the stat kind: 0xFF5555 for
+    // damage, 0x55FFFF for speed and 0x55FF55 for durability. The mixed-bonus shafts take 0xFF5555
+    // or 0xFFD700.
+    private static final List<Line> SHAFTS = List.of(
+            new Line(() -> ModItems.DUBOVOE_DREVKO.get(), "+3 Damage", "+3 к урону", 0xFF5555),
+            new Line(() -> ModItems.BERYOZOVOE_DREVKO.get(), "+0.3 Speed", "+0.3 к скорости", 0x55FFFF),
+            new Line(() -> ModItems.ELOVOE_DREVKO.get(), "+80 Durability", "+80 к прочности", 0x55FF55),
+            new Line(() -> ModItems.TYOMNODUBOVOE_DREVKO.get(), "+4 Damage", "+4 к урону", 0xFF5555),
+            new Line(() -> ModItems.AKATSIEVOE_DREVKO.get(), "+0.4 Speed", "+0.4 к скорости", 0x55FFFF),
+            new Line(() -> ModItems.VISHNYOVOE_DREVKO.get(), "+2 Dmg, +0.1 Spd", "+2 урона, +0.1 скор", 0xFF5555),
+            new Line(() -> ModItems.BAGRYANOYE_DREVKO.get(), "+150 Durability", "+150 к прочности", 0x55FF55),
+            new Line(() -> ModItems.ISKAZHYONNOYE_DREVKO.get(), "+2 Dmg, +0.2 Spd, +50 Dur", "+2 урон, +0.2 скор, +50 проч", 0xFFD700));
+
+    private static final List<Line> STRINGS = List.of(
+            new Line(() -> ModItems.NIT_TETIVA.get(), "+0.15 Speed", "+0.15 к скорости", 0x55FFFF),
+            new Line(() -> ModItems.PAUTINA_TETIVA.get(), "+0.25 Speed", "+0.25 к скорости", 0x55FFFF),
+            new Line(() -> ModItems.KOZHANAYA_TETIVA.get(), "+100 Durability", "+100 к прочности", 0x55FF55),
+            new Line(() -> ModItems.SLIZNEVAYA_TETIVA.get(), "+0.4 Speed", "+0.4 к скорости", 0x55FFFF),
+            new Line(() -> ModItems.VEREVKA_TETIVA.get(), "+2 Damage", "+2 к урону", 0xFF5555));
 
     private static boolean en() {
         // Any language code beginning with en, such as en_us or en_gb, selects English; every
         // other language falls back to the Russian strings.
         return Minecraft.m_91087_().m_91102_().m_264236_().startsWith("en");
+    }
+
+    // Rows are tried in list order and the first match wins, or null when no row matches.
+    private static Line find(List<Line> table, ItemStack stack) {
+        for (Line line : table) {
+            if (line.matches(stack))
+                return line;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -57,74 +119,25 @@
                     .m_130938_(s -> s.m_178520_(0x55FF55)));
         }
 
-        // Only the twelve listed mod arrows have text; any other ArrowItem leaves info empty and
-        // gets no lines. The numbers are fixed strings, not read from the arrow items or BowStats,
-        // so they need editing here if those values change.
+        // Only arrows with a row in ARROWS have text; any other ArrowItem finds no row and gets no
+        // lines.
         if (stack.m_41720_() instanceof ArrowItem) {
-            String info = "";
-            if (stack.m_150930_(ModItems.STONE_ARROW.get()))
-                info = en ? "Damage: 8, Speed: 1.0" : "Урон: 8, Скорость: 1.0";
-            else if (stack.m_150930_(ModItems.COPPER_ARROW.get()))
-                info = en ? "Damage: 6, Speed: 1.1" : "Урон: 6, Скорость: 1.1";
-            else if (stack.m_150930_(ModItems.GOLD_ARROW.get()))
-                info = en ? "Damage: 3, Speed: 1.3" : "Урон: 3, Скорость: 1.3";
-            else if (stack.m_150930_(ModItems.IRON_ARROW.get()))
-                info = en ? "Damage: 7.5, Speed: 0.9" : "Урон: 7.5, Скорость: 0.9";
-            else if (stack.m_150930_(ModItems.DIAMOND_ARROW.get()))
-                info = en ? "Damage: 10, Speed: 0.8" : "Урон: 10, Скорость: 0.8";
-            else if (stack.m_150930_(ModItems.AMETHYST_ARROW.get()))
-                info = en ? "Damage: 5-15, Speed: 1.1" : "Урон: 5-15, Скорость: 1.1";
-            else if (stack.m_150930_(ModItems.SPEED_ARROW.get()))
-                info = en ? "Damage: 10, Speed: 1.3" : "Урон: 10, Скорость: 1.3";
-            else if (stack.m_150930_(ModItems.FIRE_ARROW.get()))
-                info = en ? "Damage: 7, Speed: 1.0" : "Урон: 7, Скорость: 1.0";
-            else if (stack.m_150930_(ModItems.HEAVY_ARROW.get()))
-                info = en ? "Damage: 10, Speed: 0.7" : "Урон: 10, Скорость: 0.7";
-            else if (stack.m_150930_(ModItems.TRANQ_ARROW.get()))
-                info = en ? "Damage: 10, Speed: 0.5" : "Урон: 10, Скорость: 0.5";
-            else if (stack.m_150930_(ModItems.EXPLOSIVE_ARROW.get()))
-                info = en ? "Damage: 10, Speed: 0.9" : "Урон: 10, Скорость: 0.9";
-            else if (stack.m_150930_(ModItems.PRISMARINE_ARROW.get()))
-                info = en ? "Damage: 7, Speed: 1.2" : "Урон: 7, Скорость: 1.2";
-
-            if (!info.isEmpty()) {
+            Line arrow = find(ARROWS, stack);
+            if (arrow != null) {
                 event.getToolTip().add(Component.m_237113_(""));
-                event.getToolTip().add(Component.m_237113_(info)
-                        .m_130938_(s -> s.m_178520_(0xFFD700)));
+                event.getToolTip().add(Component.m_237113_(arrow.text(en))
+                        .m_130938_(s -> s.m_178520_(arrow.color())));
             }
         }
 
-        // Shaft and string lines are not gated on the item class, and each chain adds at most one
-        // line. These are the same eight shafts and five strings that BowInitHandler maps to
-        // codes, but the bonus text here is fixed rather than read from BowStats.
-        if (stack.m_150930_(ModItems.DUBOVOE_DREVKO.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+3 Damage" : "+3 к урону").m_130938_(s -> s.m_178520_(0xFF5555)));
-        else if (stack.m_150930_(ModItems.BERYOZOVOE_DREVKO.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+0.3 Speed" : "+0.3 к скорости").m_130938_(s -> s.m_178520_(0x55FFFF)));
-        else if (stack.m_150930_(ModItems.ELOVOE_DREVKO.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+80 Durability" : "+80 к прочности").m_130938_(s -> s.m_178520_(0x55FF55)));
-        else if (stack.m_150930_(ModItems.TYOMNODUBOVOE_DREVKO.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+4 Damage" : "+4 к урону").m_130938_(s -> s.m_178520_(0xFF5555)));
-        else if (stack.m_150930_(ModItems.AKATSIEVOE_DREVKO.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+0.4 Speed" : "+0.4 к скорости").m_130938_(s -> s.m_178520_(0x55FFFF)));
-        else if (stack.m_150930_(ModItems.VISHNYOVOE_DREVKO.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+2 Dmg, +0.1 Spd" : "+2 урона, +0.1 скор").m_130938_(s -> s.m_178520_(0xFF5555)));
-        else if (stack.m_150930_(ModItems.BAGRYANOYE_DREVKO.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+150 Durability" : "+150 к прочности").m_130938_(s -> s.m_178520_(0x55FF55)));
-        else if (stack.m_150930_(ModItems.ISKAZHYONNOYE_DREVKO.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+2 Dmg, +0.2 Spd, +50 Dur" : "+2 урон, +0.2 скор, +50 проч").m_130938_(s -> s.m_178520_(0xFFD700)));
+        // Shaft and string lines are not gated on the item class, and each table adds at most one
+        // line.
+        Line shaft = find(SHAFTS, stack);
+        if (shaft != null)
+            event.getToolTip().add(Component.m_237113_(shaft.text(en)).m_130938_(s -> s.m_178520_(shaft.color())));
 
-        // The value passed to m_178520_ follows the stat kind: 0xFF5555 for damage, 0x55FFFF for
-        // speed and 0x55FF55 for durability. The mixed-bonus shafts take 0xFF5555 or 0xFFD700.
-        if (stack.m_150930_(ModItems.NIT_TETIVA.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+0.15 Speed" : "+0.15 к скорости").m_130938_(s -> s.m_178520_(0x55FFFF)));
-        else if (stack.m_150930_(ModItems.PAUTINA_TETIVA.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+0.25 Speed" : "+0.25 к скорости").m_130938_(s -> s.m_178520_(0x55FFFF)));
-        else if (stack.m_150930_(ModItems.KOZHANAYA_TETIVA.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+100 Durability" : "+100 к прочности").m_130938_(s -> s.m_178520_(0x55FF55)));
-        else if (stack.m_150930_(ModItems.SLIZNEVAYA_TETIVA.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+0.4 Speed" : "+0.4 к скорости").m_130938_(s -> s.m_178520_(0x55FFFF)));
-        else if (stack.m_150930_(ModItems.VEREVKA_TETIVA.get()))
-            event.getToolTip().add(Component.m_237113_(en ? "+2 Damage" : "+2 к урону").m_130938_(s -> s.m_178520_(0xFF5555)));
+        Line bowString = find(STRINGS, stack);
+        if (bowString != null)
+            event.getToolTip().add(Component.m_237113_(bowString.text(en)).m_130938_(s -> s.m_178520_(bowString.color())));
     }
 }
